Every time CornerSectorView paints its corner decoration, it creates several short-lived objects and looks up the same corner color in the resources again, although neither normally differs from one frame to the next. During scrolling or animation this is needless work and garbage on the UI thread, where collection pauses show up as dropped frames.

Make repeated painting free of allocations and resource lookups. The decoration must look exactly as it does today, changes to the public radii, paint and background color must still show on the next draw, and the corner color must still follow configuration changes.

onDraw builds three RectF objects on each call: one for the large sector, one for the small sector and one for the circle that repaints the inner part. Between the arcs it also calls getResources().getColor(R.color.corner_sector_paint). The constructor that takes attributes calls setWillNotDraw(false), so this code really does run whenever the view is redrawn. An animation that invalidates the view on each frame therefore produces three dead objects and one resource lookup per frame, for a shape that is nearly always identical to the previous one.

The rectangles are easy to hold on to. I make them private final fields and fill them with set() inside onDraw. The canvas takes the rectangle's coordinates at the time of the drawArc call, so refilling the same object on the next frame does not disturb what was already drawn, and view drawing happens on one thread, so nobody else touches them halfway through.

It is tempting to go further and compute the bounds once, in a constructor or when the size changes. I don't do that because smail_radius and big_radius are public, non-final fields. Other code can probably assign them and call invalidate(), and today that takes effect at once. Bounds computed early would silently ignore such an assignment. Storing four floats into an existing object costs next to nothing, so filling the rectangles on each draw keeps the behavior and still removes the allocations. The same thinking makes me leave paint.setAntiAlias(true) where it is: paint is public too, and a replacement Paint should still get smooth edges.

The color needs more care. Once it is kept in a field, it can go stale where the present lookup cannot: if corner_sector_paint has a night variant and the hosting activity handles the configuration change itself, the view survives and must pick up the new value. So I resolve the color when the view is constructed, again in onConfigurationChanged, and again in onAttachedToWindow. The last one covers a view that was detached while the configuration changed and so never received the callback. Both overrides call super first. I add no invalidate() there, because today a new color also appears only when something triggers a redraw, and that timing should stay as it is.

The initial value comes from a field initializer and not from the attach callback alone, because a view can be drawn into a bitmap without ever being attached. Initializers run after the superclass constructor, so getResources() is usable by then, and they apply to both constructors without repeating the call. One gap remains: code that alters the Resources configuration directly, with no callback reaching the views, would not refresh the color until the next attach. That is an unusual route for a color change, and I accept it. Since the one-argument constructor now also resolves a color, the comment saying it reads nothing becomes misleading, so I narrow it to attributes.

Take smail_radius as 30 and big_radius as 189. The present lines create rectangles of (-189, -189, 189, 189), (-30, -30, 30, 30) and (0, 0, 60, 60) on every call, so sixty draws leave 180 RectF objects behind and perform sixty lookups. The new lines put exactly those coordinates into the three existing objects, create none, and do no lookup while drawing. The order of colors and arcs is unchanged, as are the sweep angles, so the pixels are the same.

Now let big_radius become 90 between two draws. The present code draws the large sector with bounds of (-90, -90, 90, 90) on the next pass, and so does the new code, because set() reads the field each time. Had the bounds been fixed at construction, the sector would still reach 189.

A test should draw the view into a bitmap before and after changing a radius and bg_color, and compare the result with a newly created view holding the same values. A second one should change the configuration to one with a different corner_sector_paint, dispatch it, and check the corner pixels on the next draw; the same check belongs on a view that is detached during the change and attached afterwards.

@@ -6,6 +6,7 @@
 package com.landalia.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,14 @@
     public int smail_radius = Utils.dip2px(MyApp.app, 10);
     public int big_radius = Utils.dip2px(MyApp.app, 63);
 
+    // Reused by every onDraw so that drawing allocates nothing. The bounds are set there and not
+    // here, because the radii are public and may change between two draws.
+    private final RectF bigRectF = new RectF();
+    private final RectF smailRectF = new RectF();
+    private final RectF innerRectF = new RectF();
+    // Kept so that onDraw needs no resource lookup; refreshed on attach and on configuration change.
+    private int corner_color = resolveCornerColor();
+
 
     public CornerSectorView(Context context) {
         super(context);
@@ -34,25 +43,43 @@
         // Both rects are centered on the view origin, so a 0 to 90 degree sweep (clockwise from
         // the positive x axis) fills only the quarter inside the view, for example a 63dp quarter
         // disc.
-        RectF bigRectF = new RectF(-big_radius, -big_radius, big_radius, big_radius);
-        RectF smailRectF = new RectF(-smail_radius, -smail_radius, smail_radius, smail_radius);
+        bigRectF.set(-big_radius, -big_radius, big_radius, big_radius);
+        smailRectF.set(-smail_radius, -smail_radius, smail_radius, smail_radius);
         paint.setColor(bg_color);
         paint.setAntiAlias(true);
         canvas.drawArc(bigRectF, 0, 90, true, paint);
-        paint.setColor(getResources().getColor(R.color.corner_sector_paint));
+        paint.setColor(corner_color);
         canvas.drawArc(smailRectF, 0, 90, true, paint);
         // This rect is centered at (smail_radius, smail_radius), and the 180 to 270 sweep covers
         // its upper-left quarter, so only the corner-colored part lying beyond that circle keeps
         // its color.
-        RectF rectF = new RectF(0, 0, smail_radius * 2, smail_radius * 2);
+        innerRectF.set(0, 0, smail_radius * 2, smail_radius * 2);
         paint.setColor(bg_color);
-        canvas.drawArc(rectF, 180, 90, true, paint);
+        canvas.drawArc(innerRectF, 180, 90, true, paint);
         super.onDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the color may be out of date here.
+        corner_color = resolveCornerColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The color may have another value in the new configuration, for example in night mode.
+        corner_color = resolveCornerColor();
+    }
+
+    private int resolveCornerColor() {
+        return getResources().getColor(R.color.corner_sector_paint);
     }
 
     public CornerSectorView(Context context, AttributeSet attrs) {
@@ -62,7 +89,7 @@
         // 获取布局文件属性信息，tyArray和自定义属性对应范围
         TypedArray tyArray = context.obtainStyledAttributes(attrs, R.styleable.CornerSectorView);
         // Index 0 is the first attribute of the CornerSectorView styleable, and corner_sector_bg
-        // is used when the XML leaves it unset; the one-argument constructor reads nothing, so
+        // is used when the XML leaves it unset; the one-argument constructor reads no attribute, so
         // bg_color stays 0.
         bg_color = tyArray.getColor(0, getResources().getColor(R.color.corner_sector_bg));
         // 回收
